The cluster boundary force accepts settings and coordinates it cannot work with and says nothing. An exponent of zero or below is stored as is, and a NaN or infinite position, neighbour center or gap turns into a meaningless force that can spread through the layout. Both cases should fail at once with a message that gives the offending values, while valid input behaves as before.

setExponent stores whatever integer it receives. The force is meant to grow with the overlap once the neighbouring line is crossed and otherwise to fall off with distance, and that only holds for an exponent of at least 1. At 0 a power term stops depending on distance, and with a negative exponent the relation turns around. Nothing fails when the value is set, so the only symptom is a layout that looks wrong much later.

The coordinates have a similar gap. forceAlongAxis subtracts otherPos from pos and decides between crossed and not crossed by comparing d with zero. If pos is NaN, d is NaN, and both d >= 0 and d <= 0 are false, so repel is false whichever side the neighbour is on. The vertex is treated as sitting properly inside its cell, abs is NaN as well, and the arithmetic after that most likely hands NaN on to the vertex's next position. By the time anyone notices, the place where the bad number came in is lost.

I want each problem reported where it first becomes detectable. For the exponent that is the setter, with an IllegalArgumentException thrown before the assignment so the previous value survives. Clamping to 1 would be the quiet alternative, but it hides the caller's mistake and leaves the getter returning something nobody asked for. For the coordinates I check right after d is computed, because a finite d rules out NaN or infinity in either position with one test; the gap needs its own test. I use IllegalStateException there, since the numbers come from the layout in progress and not from a direct argument of the caller. Returning 0 instead would keep the run going with a vertex whose position is already broken.

Take pos NaN, otherPos 100, gap 40 and repelHigh true. Today repel comes out false and the calculation carries on. With the check, the message says that the force against the next column or row cannot be computed, with vertex position NaN, neighbour center 100.0 and gap 40.0. With pos 130 and the rest unchanged, d is 30 and repel is true, both before and after. Likewise setExponent(0) stores 0 today and will throw with 0 in the text, while setExponent(1) is still accepted.

The message says "column or row" because this method serves both axes and is not told which one it works on; the stack trace should settle that, so I leave the parameters alone. Tests should pin down that 0 and -1 are rejected and the old exponent is kept, that 1 is accepted, that NaN and infinite positions throw for a neighbour on either side, and that a vertex exactly on the neighbour's center, where d is 0, still counts as crossed and does not throw.

@@ -27,16 +27,36 @@
         return exponent;
     }
     
+    /**
+     * Sets the exponent of the force. It has to be at least 1: at 0 the force would no longer
+     * depend on distance, and below 0 it would shrink with the overlap and grow with the
+     * distance from a neighbour.
+     *
+     * @throws IllegalArgumentException if exponent is less than 1; the previous value is kept
+     */
     public void setExponent(int exponent) {
+        if(exponent < 1) {
+            throw new IllegalArgumentException(
+                "Exponent of the cluster boundary force must be at least 1, but was " + exponent);
+        }
         this.exponent = exponent;
     }
     
-    // grows with the overlap once the neighbouring line is crossed, otherwise falls off with distance
+    // grows with the overlap once the neighbouring line is crossed, otherwise falls off with distance;
+    // throws IllegalStateException if the distance or the gap is not a finite number
     private double forceAlongAxis(double pos, double otherPos,
             double gap, boolean repelHigh) {
         // repelHigh marks a neighbour on the higher-index side; being at or past that neighbour's
         // center counts as crossing, and in the other branch d is never zero.
         double d = pos - otherPos;
+        // NaN fails both comparisons below and would pass for "not crossed", so stop here while
+        // the values that caused it are still known.
+        if(!Double.isFinite(d) || !Double.isFinite(gap)) {
+            String side = repelHigh ? "next" : "previous";
+            throw new IllegalStateException("Cannot compute the boundary force against the "
+                + side + " column or row: vertex position " + pos
+                + ", neighbour center " + otherPos + ", gap " + gap);
+        }
         boolean repel = (repelHigh && d >= 0)
                 || (!repelHigh && d <= 0);
         double abs = Math.abs(d);
